A filter comparison can be written with the value first, as in 5 < field, but the selection view expects the field on the left and the value on the right. Nothing lets a caller turn such a filter round without changing its meaning. Offer that for the plain comparison operators. Filters that cannot be turned round must stay untouched, and the caller must be told.

The filter holds two operand wrappers and an operator string, and operator() simply hands back whatever text is in operator_val. Nothing near it relates the operator to the order of the operands. That matters because the view component for selection operators casts the inner expression of left() to DataSQLExprField and that of right() to DataSQLExprValue. A filter with the value first is just as meaningful, but it does not fit those casts. Today a caller would have to exchange the operands and work out the matching operator by hand.

The operand exchange is the easy half. The operator is where mistakes happen, since turning a comparison round is not negating it: < becomes >, not >=. I want both halves done together in the class that owns all three values, so I am adding swapSides(), backed by a small table of operator pairs. It reports success as a boolean. An exception seems too heavy, because a filter that has no turned form is ordinary input, not a fault. I also considered making setLeft reorder things by itself, but existing callers set the sides deliberately and should keep exactly what they set, so this happens only on request.

Take a filter with the value 5 on the left, the operator "<" and a field on the right. At present operator() gives "<" and the sides stay as they were assigned. After swapSides() the field is on the left, 5 is on the right, operator() gives ">" and the call returns true. With "=" the operands change places and the operator text stays "=". With "LIKE", which callers do use, the table has no entry: the right side is a pattern, so exchanging the sides would change the meaning. The call returns false and all three values stay as they are.

The order of work matters. The operator is looked up and both operands are tested before anything is written, so a refusal never leaves a half-turned filter. An operand that has not been set also means false, as there is nothing to exchange. The old left wrapper is kept in a local while the right one moves over, and I go through setLeft and setRight instead of assigning the typed fields directly, because each wrapper's key and its slot in fields should follow the move. The lookup matches the exact text, so an operator padded with spaces counts as unknown and is refused, which is the safe direction.

A test should cover each pair in the table, and check that a second call restores the starting state. It should also check that getData("left") returns the wrapper that used to be on the right, since that lookup goes by key. Finally it should pin the refusals, "LIKE" and a missing operand, by comparing left(), right() and operator() before and after the call. Existing callers notice nothing, because no present method changes its result.

@@ -83,6 +83,33 @@
 	
 	public String operator() {
 		return operator_val.getValue();
+	}
+
+	/**
+	 * Exchanges left and right and mirrors the operator, so the filter keeps its meaning:
+	 * 5 < field becomes field > 5. Returns false and changes nothing when a side is unset or the
+	 * operator has no mirrored form, as with LIKE.
+	 */
+	public boolean swapSides() {
+		String mirrored = mirroredOperator(operator_val.getValue());
+		if (mirrored == null || left_val == null || right_val == null) {
+			return false;
+		}
+		DataSQLExprWrapper old_left = left_val;
+		// The setters rekey each wrapper for its new slot
+		setLeft(right_val);
+		setRight(old_left);
+		setOperator(mirrored);
+		return true;
+	}
+
+	private static String mirroredOperator(String op) {
+		for (int i=0; i<MIRRORED_OPERATORS.length; i++) {
+			if (MIRRORED_OPERATORS[i][0].equals(op)) {
+				return MIRRORED_OPERATORS[i][1];
+			}
+		}
+		return null;
 	}
 	
 
@@ -209,4 +236,11 @@
     // Field objects and their keys, index-aligned
     Object [] fields;
     String [] fieldNames;
+
+    // Each comparison operator with the one that means the same once the sides are exchanged
+    private static final String [][] MIRRORED_OPERATORS = {
+        {"=", "="}, {"<>", "<>"}, {"!=", "!="},
+        {"<", ">"}, {">", "<"},
+        {"<=", ">="}, {">=", "<="}
+    };
 }
